When a MyAlertDialog is shown before any button or text has been set, it falls back to a blank title and a blank close button. If real content is then set on the same instance and it is shown again without a reset, those blank stand-ins stay on screen beside the new content. Each show should display only the parts that were actually set, with fallbacks only where they are needed.

updateButtonVisibility turns the hasX flags into view state, but only in one direction. Every branch calls setVisibility(View.VISIBLE) and none uses View.GONE; its own comment says that hiding happens in reset(). That works as long as a view is visible only because its flag is set. The fallbacks break this: the empty title and the empty positive button become visible while hasTitle and hasPositiveButton are false, and nothing here hides them again.

Take an instance shown with nothing set, then given a message and a negative button and shown again. On the second pass hasMessage and hasNegativeButton are true. Under the present lines the message and the negative button become visible, but the blank title from the first pass is still there, and so is the blank positive button. Both buttons carry alert_dialog_selector, the full-width background, and no divider sits between them because lineImage is only shown when both flags are set. With visibility computed both ways, the title resolves to GONE because hasMessage is true and hasTitle is false, the positive button resolves to GONE, and the negative button stands alone with the full-width background.

Requiring reset() before every refill would also avoid the leftovers, and some callers already do that on instances they reuse. But reset() clears all the flags, so a caller who only wants to add a button would have to set everything again. Calling reset() from show() would be worse, since it would wipe the flags just before they are read. The flags already say what should appear, so I prefer to have this method assign each view's visibility outright. The title is visible when hasTitle is set or no message exists, the positive button when hasPositiveButton is set or no negative button exists, and the divider only when both buttons are set.

The fallback branches then only need to supply the content: the empty title text, and the empty button text with its dismissing listener. The backgrounds come down to two cases, the right and left halves for a pair and alert_dialog_selector for anything else, which includes the fallback. In the single-button case the hidden button gets that background too, which is harmless because the background is chosen again on every pass. The method comment has to change as well, since it says that the method never hides anything.

For an instance whose unset parts are already hidden, the result is the same as today: a lone positive button still gets the full-width background without a divider, and a pair still gets the halves with one. A test should pin the sequence of showing empty, adding a message and a negative button, and showing again, and check that the title, positive button and divider are GONE. It should also cover adding a positive button after that, where the divider and both half backgrounds must appear, and an empty show, which must still give the blank title and the closing button.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * This method only makes views visible and never hides them; hiding happens in reset(). For
-     * example, with only a positive button it shows that button with the full-width background,
-     * and the divider stays hidden.
+     * This method shows or hides every optional part according to the flags, so a fallback left
+     * by an earlier show() disappears once real content is set. For example, with only a positive
+     * button it shows that button with the full-width background, and hides the negative button
+     * and the divider.
      */
     private void updateButtonVisibility() {
         // If neither a title nor a message was set, an empty title is shown so the dialog body is
@@ -97,37 +98,26 @@
         if (!hasTitle && !hasMessage) {
             // 以下是默认显示内容
             titleView.setText("");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // If no button was set, a fallback positive button with empty text is shown; it only
         // closes the dialog.
         if (!hasPositiveButton && !hasNegativeButton) {
             positiveButton.setText("");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
             positiveButton.setOnClickListener(this::dismissOnClick);
         }
+        positiveButton.setVisibility(hasPositiveButton || !hasNegativeButton ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
+        lineImage.setVisibility(hasPositiveButton && hasNegativeButton ? View.VISIBLE : View.GONE);
         // With two buttons, each gets a half-width background (negative on the left, positive on
         // the right), and the divider image between them is shown.
         if (hasPositiveButton && hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alert_dialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.alert_dialog_left_selector);
-            lineImage.setVisibility(View.VISIBLE);
-        }
-        if (hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            // Only one button is visible, the fallback included, and it takes the full width.
             positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
-        }
-        if (!hasPositiveButton && hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.alert_dialog_selector);
         }
     }
